A conversation loads the other user's profile only once, when it is created. If nobody was signed in then, or the other user later lifts a block, the name, image and gender stay stale. Sending keeps failing until the conversation is recreated. Callers need a way to fetch the profile again, and a successful fetch should clear the blocked state.

Today the constructor schedules loadProfile once on an xUtils task, and nothing else ever calls it. loadProfile returns early when App.getUser_2() is null, so a conversation built before sign-in never gets its name, head image or gender. byBlocked is set to true when the server answers ERROR_USERPROFILE_BLOCK, and only setByBlocked can set it back. While it stays true, sendMessage marks every message SendFail. Conversations are probably kept and reused by ConversationFactory, so one stale object can stay in use for a long time.

I want a public reloadProfile that schedules the same background loadProfile, and the constructor will call it so the first load behaves exactly as before. I prefer this to exposing loadProfile directly. loadProfile performs a blocking HTTP request, and callers such as the presenter would probably call it from the UI thread. Keeping the task scheduling inside one method keeps both paths off the caller's thread. The success branch also gains byBlocked = false. A Success status means the server returned the profile instead of a block, and without the reset a reload could never lift a block. I set it right after the status check, before the bean is parsed, because the status alone answers the question. The field comment about byBlocked has to say it is now cleared, and the constructor's comment about the task moves into the new method.

Edge cases: a reload with no signed-in user, a null reply or an unparsable bean still returns without posting RefreshUserProfileUI, the same as the first load. Any other status leaves byBlocked as it was and still posts the event. Two overlapping reloads write the same fields, so the later one wins and nothing breaks. A test should pin down that a Success reply after a block lets sendMessage send, and that a non-success, non-block status does not clear the flag.

Example: the conversation is created while user u123 blocks us, so byBlocked is true. u123 then unblocks. Today every sendMessage still sets the status to SendFail. With the change, reloadProfile receives Success, byBlocked becomes false, and the next sendMessage sends the stanza, leaving the status at Sending.

@@ -45,8 +45,9 @@
      */
     private int gender;
     /**
-     * Set when the profile request returns ERROR_USERPROFILE_BLOCK, or through setByBlocked. While
-     * it is true, sendMessage fails every message without sending it.
+     * Set when the profile request returns ERROR_USERPROFILE_BLOCK, or through setByBlocked, and
+     * cleared when a later profile request succeeds. While it is true, sendMessage fails every
+     * message without sending it.
      */
     private boolean byBlocked;
     private Chat chat;
@@ -57,8 +58,17 @@
             user = new User();
             user.setUserCode(userCode);
         }
+        reloadProfile();
+    }
+
+    /**
+     * Fetches the profile from the server again, for example after signing in or after a block
+     * is lifted. Like the first load, it posts RefreshUserProfileUI unless no user is signed in or
+     * the reply is empty.
+     */
+    public void reloadProfile() {
         // Runs off the caller's thread so the HTTP request does not block it. Until it finishes,
-        // the getters return whatever the stored row held, or null for a new one.
+        // the getters return whatever they held before, or null for a new conversation.
         x.task().run(new Runnable() {
             @Override
             public void run() {
@@ -74,6 +84,8 @@
         ResponseBean result = HttpHelper.getSycnUserProfile(App.getUser_2().getSessionid(), user.getUserCode());
         if (result == null) return;
         if (result.getStatus() == ErrorCodeConfig.Success) {
+            // A successful reply means the other user no longer blocks this one.
+            byBlocked = false;
             NearUserBean bean = JSON.parseObject(result.getResult(), NearUserBean.class);
             if (bean == null) return;
             user.setUserName(bean.getNickname());
